When the preference migration runs, it can discard a user's stored paper format, orientation and duplex choices, and nothing outside the migration learns of it. The app then starts with those choices gone and cannot tell the user to set them again.

After calling migrate(), the app should be able to see which of these three settings that call actually discarded. A setting that was not stored, or that survived, must not be reported, and paper format counts as one setting. What gets discarded must stay as it is today, and existing callers that ignore the outcome must keep working.

The starting point is that migrate() has no return value, yet it deletes values that a user has chosen. In the step for SharedPreferenceVersion.Initial it removes preferencePaperFormat and preferencePaperFormatId. In the step for PaperformatAutoHotfix it removes preferenceOrientation and preferenceDuplex when their stored value is not an Int. The reset at the end removes the two paper format keys again. None of these places records that something was there to lose.

A caller cannot easily work this out on its own. It would have to read the four keys before the call and compare them afterwards, which means copying the key names and knowing which steps touch them. The migration is the only place where the decision to discard a value is made, so it is also the right place to report it.

I considered converting the old values instead of reporting their loss. A String "1" could be parsed to the Int 1 and stored again. However, that relies on the old text using the same numbering as the new Int, and nothing in these lines confirms that it does. A wrong guess would silently select another orientation or duplex mode, which is worse than asking the user again. It would also do nothing for paper format, which the first step removes regardless of its type.

The other decision is what to return. A set of raw keys would be the shortest answer, but paper format is stored under two keys, so callers would have to know that both names mean one setting. I prefer a small enum, PrintSetting, with the constants PaperFormat, Orientation and Duplex, each holding the keys that it is stored under. migrate() then returns a Set<PrintSetting>, and a caller can branch on it without handling any key strings.

For the removal itself I want one helper, dropSetting, which goes through the keys of a setting, removes each one that is present and adds the setting to the result. The present code calls remove on the paper format keys without checking that they exist. Removing an absent key has no effect, so checking contains first leaves the stored data the same, and the check is exactly what separates a lost choice from one that was never made. Since the result is a set, a store holding both paper format keys still yields PaperFormat once.

The type check for orientation and duplex is currently written twice, in two branches that differ only in the key. With the keys held by PrintSetting, keeping those branches would leave the same strings in two places. I therefore loop over PrintSetting.Orientation and PrintSetting.Duplex, look up their stored values and call dropSetting when one of them is not an Int. The check becomes `!is Int`, which treats a boxed Integer just as the comparison with Int::class does: an Int stays, and a String, Boolean or Long goes.

A store still at Initial shows the difference. Say it holds preferencePaperFormat as "A4", preferenceOrientation as the String "1" and preferenceDuplex as the Int 2. Today the call removes the first two, keeps the duplex value and returns Unit, so the caller learns nothing. With the new code the same two keys are removed and the duplex value is kept, but the call returns a set of PaperFormat and Orientation.

A second example is a store at PaperformatAutoHotfix with preferenceOrientation as the Int 1 and no preferenceDuplex. Today nothing is removed, and the caller cannot distinguish this from the first example. With the new code the lookup for duplex finds nothing, the orientation value passes the Int check, and the returned set is empty. A store that has already reached the last version matches neither step and gets an empty set as well.

That last case means the result describes one call and not the history of the store. The new version is written after the loop whatever was removed, so the next call skips the step and has nothing to report. A caller that wants to inform the user has to use the value from the call that did the work. I state this in the KDoc instead of storing the result, because storing it would put a new key into saved data and raise the question of when to clear it.

Both ways out of the function have to return the set. The early return is taken while the target is PreferredPropertyMigrationFromStringToInt. The reset below it only runs if another version becomes the last constant, but it discards paper format too, so it should go through dropSetting and end with the same return value. Otherwise the report would become incomplete as soon as someone extends the enum without adjusting that comparison.

Compatibility looks safe to me. A Kotlin or Java caller that invokes migrate() as a statement still compiles and simply ignores the result. Callers compiled against the old signature would need recompiling, which a normal build of the app probably does anyway. Code that passes the function where a Unit result is declared could be affected, so a quick search for such uses is worthwhile. The key names, the version names and the order of the steps all stay the same, so saved data is read and written as before.

Tests should first pin down the mixed Initial store described above, checking both the returned set and the remaining keys. A store with only preferencePaperFormatId should report PaperFormat, and one with both keys should report it once. An empty store should give an empty set even though both steps run, because this is where an unconditional report would go wrong.

Further cases should cover the PaperformatAutoHotfix step alone: a String under preferenceDuplex is reported as Duplex and removed, while an Int under either key is kept and not reported. Calling migrate() twice on a store with something to lose should give a filled set first and an empty one second. The tests need App.context to be set, because the function force-unwraps it, so they probably belong with instrumented tests or a suite that provides an Android context.

@@ -17,7 +17,15 @@
         private val TAG: String = PreferenceMigration::class.java.simpleName
         const val VERSION_KEY: String = "SHARED_PREFERENCE_VERSION"
 
-        fun migrate() {
+        /**
+         * Runs every pending step and returns the print settings whose stored value was dropped on
+         * the way, so that the caller can ask the user to choose them again.
+         *
+         * The result covers this call only. It is empty when no step had to run or when nothing
+         * was stored that had to be dropped.
+         */
+        fun migrate(): Set<PrintSetting> {
+            val droppedSettings = mutableSetOf<PrintSetting>()
             val sharedPreferenceVersion =
                 SharedPreferenceVersion.values()[SharedPreferenceVersion.values().size - 1]
             Log.i(
@@ -31,8 +39,7 @@
             Log.i(TAG, "Current shared preference version: $currentVersion")
 
             if (currentVersion == SharedPreferenceVersion.Initial.name) {
-                sharedPrefs.edit().remove("preferencePaperFormat").apply()
-                sharedPrefs.edit().remove("preferencePaperFormatId").apply()
+                dropSetting(sharedPrefs, PrintSetting.PaperFormat, droppedSettings)
 
                 // The old flag is replaced only when present, and then the login flag becomes
                 // true; otherwise the login flag is left alone.
@@ -56,31 +63,13 @@
             }
 
             if (currentVersion == SharedPreferenceVersion.PaperformatAutoHotfix.name) {
-                // Stored orientation and duplex values that are not Int are dropped
-                for ((prefKey, prefValue) in sharedPrefs.all) {
-                    if (prefKey == "preferenceOrientation") {
-                        // A boxed Integer's class equals Int::class, so a stored 1 is kept while a
-                        // String "1" is removed.
-                        when (prefValue!!::class) {
-                            Int::class -> {
-                            }
-
-                            else -> {
-                                sharedPrefs.edit().remove("preferenceOrientation")
-                                    .apply()
-                            }
-                        }
-                    }
-
-                    if (prefKey == "preferenceDuplex") {
-                        when (prefValue!!::class) {
-                            Int::class -> {
-                            }
-
-                            else -> {
-                                sharedPrefs.edit().remove("preferenceDuplex").apply()
-                            }
-                        }
+                // Stored orientation and duplex values that are not Int are dropped and reported.
+                // A boxed Integer is an Int, so a stored 1 is kept while a String "1" is removed.
+                val storedPrefs = sharedPrefs.all
+                for (setting in listOf(PrintSetting.Orientation, PrintSetting.Duplex)) {
+                    val storedValues = setting.keys.mapNotNull { key -> storedPrefs[key] }
+                    if (storedValues.any { value -> value !is Int }) {
+                        dropSetting(sharedPrefs, setting, droppedSettings)
                     }
                 }
 
@@ -101,7 +90,7 @@
             // This compares the target, not the stored version; the reset below runs only when the
             // last constant is something else.
             if (sharedPreferenceVersion == SharedPreferenceVersion.PreferredPropertyMigrationFromStringToInt) {
-                return
+                return droppedSettings
             }
 
             Log.e(
@@ -110,8 +99,7 @@
             )
             // The reset drops the paper format keys and rewinds the stored version, so the next
             // call reruns the Int check.
-            sharedPrefs.edit().remove("preferencePaperFormat").apply()
-            sharedPrefs.edit().remove("preferencePaperFormatId").apply()
+            dropSetting(sharedPrefs, PrintSetting.PaperFormat, droppedSettings)
 
             sharedPrefs.edit()
                 .putString(VERSION_KEY, SharedPreferenceVersion.PaperformatAutoHotfix.name)
@@ -120,6 +108,32 @@
                 TAG,
                 "Updated shared preference version to: ${SharedPreferenceVersion.PaperformatAutoHotfix.name}"
             )
+
+            return droppedSettings
+        }
+
+        /**
+         * Removes every stored key of [setting] and adds the setting to [droppedSettings] if at
+         * least one of its keys was present.
+         */
+        private fun dropSetting(
+            sharedPrefs: SharedPreferences,
+            setting: PrintSetting,
+            droppedSettings: MutableSet<PrintSetting>
+        ) {
+            for (key in setting.keys) {
+                if (sharedPrefs.contains(key)) {
+                    sharedPrefs.edit().remove(key).apply()
+                    droppedSettings.add(setting)
+                }
+            }
+        }
+
+        // Print settings that a migration may drop, each with all keys it is stored under
+        enum class PrintSetting(val keys: List<String>) {
+            PaperFormat(listOf("preferencePaperFormat", "preferencePaperFormatId")),
+            Orientation(listOf("preferenceOrientation")),
+            Duplex(listOf("preferenceDuplex"))
         }
 
         // Versions in migration order; the last one is the target version
